When the pupil presses "Send" on the audio answer, there is no visible response. On success the recording is cleared and the button goes grey. On failure, when the save function returns a falsy value, nothing changes at all, so the pupil cannot tell whether the answer reached the teacher. A short status line is needed under the Send button. It should say "Svaret er sendt." after a successful send and show "Fikk ikke sendt svaret." in red after a failed one. It should disappear once a new recording is made, so it never describes an older attempt.

The audio submission element stacks three things vertically: a prompt label, the recording controls from `sound-controls-panel`, and a "Send" button. The button's action-fn dereferences `saveFnAtom` and calls the save function with a `FeedbackData` built from the last recorded `AudioData`. It checks the result with `RT.booleanCast`. If the result is truthy, it calls the fourth element of the controls vector to clear the recording, resets `recorded` to nil and disables the button. If the result is falsy, the `if` simply falls through and the action returns nil.

That falsy branch is the gap. A failed save leaves the screen exactly as it was before the click, and the pupil has no signal that anything went wrong. The success case is only slightly better. The recording disappears and the button greys out, but that looks the same as the recording being thrown away. For an answer that is being handed in, the pupil should be told plainly which of the two happened.

I will add a `JLabel` called `status` directly under the button, hidden at first. A small local `showStatus` function sets its text, sets its foreground to red for a failure or back to the label's original colour for a success, and makes it visible. I capture the original colour with `getForeground()` right after the label is built, so a success message after a failure does not stay red. I chose a local `IFn` to match the other inner `AFunction`s in this method and to avoid writing the set-text, set-colour, show sequence twice. The send action calls it in both branches of the existing `if`, with the failure call going into a new `else`. The messages are in Norwegian, like the prompt "Ta opp svaret ditt:".

The status line must be hidden again when the pupil starts a new attempt. The natural hook is the `AudioDataChanged` mapping, which already stores the new data and toggles the button. I hide the status only when `audioData` is non-null. After a successful send, the clear function from the controls probably reports the cleared recording back through this same listener as nil. If I hid the status on any change, the "sent" message would vanish at the moment it is shown. With the non-null test it stays until a real new recording arrives.

I considered a modal dialog. It would block the applet and is heavier than this small panel calls for. I also considered changing the existing prompt label's text, but that would remove the instruction the pupil still needs for the next attempt. A separate label keeps the prompt intact and leaves the button's enabling logic as it is.

Other changes follow from this. `java.awt.Color` needs an import for the red. The new label gets `LEFT_ALIGNMENT` like the prompt and the controls panel, so it lines up in the vertical stack, and it is added after `send`. The class comment describes what "Send" does, so it gains a sentence about the status line. Nothing a caller passes changes: the method still takes the same three arguments and returns the same `element`.

Two examples show the new behaviour. Suppose the save function returns `true`. Today the recording is cleared and the button disabled. Under the new lines the same happens, and "Svaret er sendt." appears in the normal colour. Suppose it returns `nil` or `false`. Today nothing visible happens and the button stays enabled, so the pupil can retry. Under the new lines the button still stays enabled and the recording is kept, but "Fikk ikke sendt svaret." appears in red. If the pupil then records again, the `AudioDataChanged` callback receives non-null data and the message is hidden.

A test should call this view with a stub save function in the atom and check the label's text, colour and visibility after clicking Send. It should cover three cases: a truthy result, a falsy result, and a falsy result followed by a truthy one, which must restore the normal colour. It should also check that firing `AudioDataChanged` with nil leaves the status visible, while firing it with data hides it.

@@ -12,6 +12,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
@@ -21,7 +22,8 @@
 
 // the pupil's audio answer: an APElement that is the SoundControlsListener of its recording sound-controls-panel, keeping
 // the AudioData of the last recording; "Send" (enabled once there is one) calls (@save-fn-atom (FeedbackData. audio nil))
-// and, once sent, clears the recording
+// and, once sent, clears the recording; a status line under the button tells the pupil whether the answer was sent or
+// could not be sent, and is hidden again as soon as a new recording is made
 public final class view$APAudioSubmission extends AFunction {
     static final Var SOUND_CONTROLS_PANEL = RT.var("arm-spraklab.x.applet.view", "sound-controls-panel");
     static final Var B_BUTTON = RT.var("arm-spraklab.x.applet.view", "b-button");
@@ -31,6 +33,17 @@
         final APElement$SoundControlsListener$bb88f365 element = new APElement$SoundControlsListener$bb88f365(false);
         element.setOpaque(false);
         final IPersistentVector controls = (IPersistentVector) SOUND_CONTROLS_PANEL.invoke(element, false, true, false, false, null, model);
+        final JLabel status = new JLabel();
+        final Color normal = status.getForeground();
+        status.setVisible(false);
+        final IFn showStatus = new AFunction() {
+            public Object invoke(Object text, Object failed) {
+                status.setText((String) text);
+                status.setForeground(RT.booleanCast(failed) ? Color.RED : normal);
+                status.setVisible(true);
+                return null;
+            }
+        };
         final JButton send = (JButton) B_BUTTON.invoke(RT.map(Keyword.intern("label"), "Send", Keyword.intern("enabled"), false,
                 Keyword.intern("action-fn"), new AFunction() {
                     public Object invoke(Object event) {
@@ -39,6 +52,9 @@
                             ((IFn) controls.nth(3)).invoke();
                             recorded.reset(null);
                             ((JButton) ((ActionEvent) event).getSource()).setEnabled(false);
+                            showStatus.invoke("Svaret er sendt.", false);
+                        } else {
+                            showStatus.invoke("Fikk ikke sendt svaret.", true);
                         }
                         return null;
                     }
@@ -57,6 +73,9 @@
                     public Object invoke(Object self, Object audioData) {
                         recorded.reset(audioData);
                         send.setEnabled(audioData != null);
+                        if (audioData != null) {
+                            status.setVisible(false);
+                        }
                         return null;
                     }
                 }));
@@ -66,6 +85,8 @@
         element.add(label);
         element.add((Component) controls.nth(0));
         element.add(send);
+        status.setAlignmentX(Component.LEFT_ALIGNMENT);
+        element.add(status);
         return element;
     }
 }
